ProxyFlow takes its source as a plain Object and only checks its type when collect runs. If a caller passes a single flow with kind 4, an array with any other kind, or null, nothing fails at construction. The failure comes later, deep inside collection, far from the bad call. The constructor should reject a source that does not fit its kind, with a message naming the kind and what was passed.

The constructor stores kind and source without looking at either. The field comment admits that a mismatch only fails with ClassCastException when collect runs. That is the weakness. Collection usually happens inside a coroutine, possibly much later and on another thread, so the stack trace points at the collect branch rather than at the code that built the ProxyFlow with the wrong shape. A null source is worse. The cast of null succeeds, so the failure becomes a NullPointerException on the inner collect call, or probably somewhere inside FlowMerger.merge for kind 4. The message then says nothing about a wrong argument.

The contract is already fully defined by the file. Kind 4 needs a ContentFlowSource array, and every other value, including negative ones and ones above 12, needs a single ContentFlowSource. So the constructor can enforce exactly that rule. It throws IllegalArgumentException naming the kind and the runtime class of the object, or "null". I prefer this to a friendlier cast with a better message inside collect. A check there still fires late, and it would have to be repeated in fourteen branches. Checking once at construction makes every later cast in collect safe by construction. For kind 4, I also reject null elements in the array and report their index. FlowMerger.merge would probably fail on them only once it tried to collect that slot.

Some examples. Take new ProxyFlow("x", 0). Today it builds fine, and collect throws ClassCastException in the kind 0 branch. With the check, the constructor throws IllegalArgumentException "kind 0 needs a ContentFlowSource, got java.lang.String". Take new ProxyFlow(singleFlow, 4). Today collect fails casting to ContentFlowSource[]. Now construction fails with "kind 4 needs a ContentFlowSource array, got" plus the flow's class name. An array with a null at position 1 now fails with "kind 4 source array has null at index 1".

Existing callers pass a source flow with kind 3, and a freshly built Flow with kind 0. Both are probably ContentFlowSource instances already, since collect would otherwise fail for them today, so they keep working unchanged. The field comment about ClassCastException becomes false and must say the constructor now rejects mismatches. The branches in collect keep their casts, because source is still typed as Object for compatibility. A small private helper describes the offending object, so the two type messages stay consistent and null is reported as text rather than throwing.

Tests should cover several cases. A kind 4 array and kind 0, 3 and 13 single sources must construct and collect as before. A single source with kind 4 and an array with kind 0 must both throw IllegalArgumentException, as must a null source for both shapes. An array with a null element must be rejected with the index in the message. An empty array for kind 4 is still accepted, since nothing in the contract forbids it.

@@ -14,14 +14,35 @@
      */
     public final int kind;
     /**
-     * A single ContentFlowSource for every kind except 4, which needs a ContentFlowSource array; a
-     * mismatch fails with ClassCastException when collect runs.
+     * A single ContentFlowSource for every kind except 4, which needs a ContentFlowSource array
+     * without null elements; a mismatch, or a null source, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object source;
 
     public ProxyFlow(Object obj, int i) {
+        if (i == 4) {
+            if (!(obj instanceof ContentFlowSource[])) {
+                throw new IllegalArgumentException("kind 4 needs a ContentFlowSource array, got " + describe(obj));
+            }
+            ContentFlowSource[] sources = (ContentFlowSource[]) obj;
+            for (int index = 0; index < sources.length; index++) {
+                if (sources[index] == null) {
+                    throw new IllegalArgumentException("kind 4 source array has null at index " + index);
+                }
+            }
+        } else if (!(obj instanceof ContentFlowSource)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ContentFlowSource, got " + describe(obj));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Names the runtime class of a rejected source for the constructor's messages.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
